When a Hyper-V cluster entity is given a new version, the old one is lost at once. After a cluster upgrade, nothing on the entity can say which unsupported-version tracking key it had before, whether the move was up or down, or whether it took the cluster out of or back into the supported range. Code that has to clean up after the old version needs those answers. Let a cluster give them until the caller declares the change dealt with. Stored data, the existing getters and chained setter calls must stay as they are.

The version string on this entity does more than describe the cluster. isUnsupported passes it to HypervUtils, and getTrackingKey returns it unchanged as the key for unsupported-version tracking. Both answers are worked out from the current value each time, which is right for the present state but leaves nothing to say about a transition. As soon as the version changes, both answers change with it.

The loss happens in setVersion. Today it assigns the argument to the field and returns the entity, so the old string is gone unless the caller read it first. Take a cluster holding 6.3.9600 that receives 10.0.14393. Under the present lines getTrackingKey answers 10.0.14393 afterwards, and the entity cannot tell that 6.3.9600 was ever its key. Anything kept under the old key can only be found by code that saved the string beforehand.

I could leave that to the callers. The refresh operation creates a cluster with its discovery item and added time and then fills in name and uuid through chained setters; it probably sets the version in much the same way. Asking it to read the old value, compare it and judge support would put knowledge about the meaning of the version outside the class that owns it, and every later caller would repeat it. The setter is the one point where old and new values meet, so the memory belongs there.

The remembered value goes into a field called formerVersion, marked with the persistence library's Transient annotation. It describes something that happened to this instance, not a property of the cluster, so a column would be wrong and would need a schema change as well. The mapped version column is untouched. The file header says the entity is stored in hyperv_Clusters, and I want to keep that table as it stands.

A load callback that snapshots the version is the other obvious route, but I prefer not to depend on it. Whether such callbacks fire depends on how the session factory is set up, which I would have to check. The setter needs no such support. The mapping annotations sit on the fields, so Hibernate should fill version directly without passing through setVersion, and a freshly loaded cluster then starts with no remembered version.

The rule for remembering needs some care. I record the current version only if nothing is recorded yet, the current version is not null, and the incoming value differs from it. The null condition covers a new entity: its first setVersion supplies an initial value and replaces nothing. Setting the same text again, which is probably what most refreshes do, records nothing either.

Keeping the first replaced version rather than the latest matters when the setter runs more than once before anyone looks. If the version goes from A to B to C, whatever was tracked before the work began was tracked under A, and B was only a passing value. If it goes from A to B and back to A, the remembered value equals the current one, and the answer should be that nothing changed. Comparing at question time gives that result without any special reset in the setter.

A memory like this also needs an end. An instance that lives through several refreshes would otherwise keep pointing at a version handled long ago. So acknowledgeVersionChange clears the field, and the next real change is measured from the version current at that time. I leave this to the caller, because only the caller knows when its clean-up has succeeded.

The direction is answered by getVersionChange with a small enum. Comparing the strings directly would be wrong: as text, 6.3.9600 sorts after 10.0.14393, since the character 6 follows 1. I therefore split on dots and compare part by part as integers, treating missing trailing parts as zero. With the example above, 10 beats 6 in the first part and the new lines answer UPGRADE; in the reverse order they answer DOWNGRADE.

Not every string can be ordered this way, and I do not want a parse failure to escape from a question about a cluster. A pattern admits only dotted decimal numbers with at most nine digits per part, so each part fits an int. Anything else, including a null current version, yields OTHER. The same goes for 10.0 against 10.0.0: numerically equal, so neither an upgrade nor a downgrade, yet different text and so a different tracking key. Calling that NONE would hide a key change from the caller.

For the tracking side, getFormerTrackingKey returns the remembered version while a change is pending and null otherwise. In the example it gives 6.3.9600 while getTrackingKey still gives 10.0.14393. The key is the plain version text, so two clusters on the same version have the same key. The comment on the new method therefore warns that the former key may still be in use elsewhere, and a caller has to check that before discarding anything.

Support is a matter of two states, so I offer two questions: hasLostSupport is true when the former version was not above the maximum and the current one is, and hasRegainedSupport is the opposite. Both use the same HypervUtils check that isUnsupported relies on already, so there is no second definition of the limit. I leave them independent of the direction, because the limit check is the authority on support and my ordering is only a description. Both are false when no change is pending.

For existing callers nothing should move. setVersion keeps its signature, still stores whatever it is given, null included, and still returns the entity. isUnsupported and getTrackingKey keep their bodies. One limit is worth knowing: the memory belongs to the instance on which setVersion was called, so a copy obtained by merging or reloading will probably not carry it, and the questions should be asked before the instance is let go.

A test should pin down the first assignment on a new entity giving NONE with a null former key, the 6.3.9600 to 10.0.14393 case in both directions, and the same text set twice. It should also cover A to B to C reporting A, A to B to A reporting NONE, 10.0 against 10.0.0 and a non-numeric string both giving OTHER, and acknowledgement followed by a further change. The two support questions need one version on each side of the limit in HypervUtils; I would pick those by asserting isUnsupported on each first, so the test does not hard-code the limit.

@@ -4,7 +4,8 @@
  * three derived answers, each worked out again on every call: the hardware version, whether the
  * version counts as unsupported, and the key that unsupported-version tracking uses. Setters
  * return the entity so calls can be chained, except setCondition, which the interface fixes as
- * void.
+ * void. setVersion also remembers, in memory only, the version it replaces, so a caller can ask
+ * what the change meant until it acknowledges that change.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -29,6 +30,9 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.util.regex.Pattern;
 
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
@@ -53,6 +57,19 @@
      */
     public static final String COLUMN_DI = "discoveryItem";
     public static final String COLUMN_UUID = "uuid";
+    /**
+     * Dotted decimal numbers only, with at most nine digits per part so that each part fits an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    /**
+     * How the current version relates to the one held before setVersion changed it. OTHER means that
+     * the text differs, but the two are numerically equal or cannot be ordered as numbers.
+     */
+    public enum VersionChange {
+        NONE, UPGRADE, DOWNGRADE, OTHER
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -80,6 +97,12 @@
     @Column(name = "Version", nullable = false)
     String version; // Hyperv version
     /**
+     * The version held before the first change that is not acknowledged yet, or null if there was
+     * none. Not stored; it belongs to this instance only.
+     */
+    @Transient
+    String formerVersion;
+    /**
      * Added and Updated go through the named custom Hibernate type rather than a standard date
      * mapping.
      */
@@ -159,8 +182,53 @@
     }
 
     public HypervCluster setVersion(String version) {
+        if (formerVersion == null && this.version != null && !this.version.equals(version)) {
+            formerVersion = this.version;
+        }
         this.version = version;
         return this;
+    }
+
+    /**
+     * Compares the current version with the one held before the first unacknowledged change. Going
+     * back to that version counts as no change.
+     */
+    public VersionChange getVersionChange() {
+        if (formerVersion == null || formerVersion.equals(version)) {
+            return VersionChange.NONE;
+        }
+        if (version == null || !NUMERIC_VERSION.matcher(version).matches()
+                || !NUMERIC_VERSION.matcher(formerVersion).matches()) {
+            return VersionChange.OTHER;
+        }
+        int order = compareNumericVersions(version, formerVersion);
+        if (order == 0) {
+            return VersionChange.OTHER;
+        }
+        return order > 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+    }
+
+    /**
+     * Forgets the former version; the next change is measured from the version current now.
+     */
+    public void acknowledgeVersionChange() {
+        formerVersion = null;
+    }
+
+    /**
+     * Both arguments must match NUMERIC_VERSION. Missing trailing parts count as zero.
+     */
+    private static int compareNumericVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -207,6 +275,22 @@
 	}
 
 	/**
+	 * True when an unacknowledged version change took the cluster out of the supported range.
+	 */
+	public boolean hasLostSupport() {
+		return getVersionChange() != VersionChange.NONE && isUnsupported()
+				&& !HypervUtils.isAboveMaximumSupportHypervVersion(formerVersion);
+	}
+
+	/**
+	 * True when an unacknowledged version change brought the cluster back into the supported range.
+	 */
+	public boolean hasRegainedSupport() {
+		return getVersionChange() != VersionChange.NONE && !isUnsupported()
+				&& HypervUtils.isAboveMaximumSupportHypervVersion(formerVersion);
+	}
+
+	/**
 	 * The raw version string is the tracking key, so clusters reporting the same version share one
 	 * key.
 	 */
@@ -216,6 +300,14 @@
 	}
 
 	/**
+	 * The tracking key before an unacknowledged version change, or null when there is no such
+	 * change. Other clusters may still report that version, so the key can still be in use.
+	 */
+	public String getFormerTrackingKey() {
+		return getVersionChange() == VersionChange.NONE ? null : formerVersion;
+	}
+
+	/**
 	 * Always true for a cluster, whatever is stored under it.
 	 */
 	@Override
